Once a positive user id is known, `getGlobalUser` always answers from memory. A phone bound on another device, or one missing because the id came from an order response, therefore never shows up. Callers need a way to ask the server for the current global user on demand. A failure must be reported and must not erase what is known, and neither must an answer without a user id. A phone bound while a lookup runs must survive it. A user fetched after the device, product or run mode changed must be kept, not dropped by the next lookup.

`getGlobalUser` serves a positive `globalUserId` straight from memory, as the comment above that branch says, and sends no request. Nothing in that branch asks whether the phone is current or was ever fetched. The server is consulted only when no positive id is known, so a caller who wants the server's present view has no way to get it.

The gap is wider than phones changed elsewhere. The field comment on `globalUserId` says that `saveUserId` can also set the id, and `OrderResponseHandler` calls it with the id from an order response. That route brings an id and no phone. If it runs before any user-info fetch, the id becomes positive while `phone` can still be empty, and from then on the memory branch returns that empty phone.

Take a known id of 1001 with an empty phone, while the server holds 13800000000 for that user. Today `getGlobalUser` returns 1001 with an empty phone however often it is called. With the new `refreshGlobalUser`, the request goes out regardless of the known id, the listener receives 1001 with 13800000000, and both values are stored. A later `getGlobalUser` under the same key then returns them from memory.

I prefer a separate method to changing when `getGlobalUser` goes to the network. Its callers get a known user without a request, and some probably rely on that being immediate. Making positive ids expire would turn some of those calls into network calls and would still give no control over the moment. An explicit refresh leaves that choice to the caller.

Failure needs different treatment as well. On an error, `getGlobalUser` gives its caller id 0 and an empty phone through the success listener. That would be misleading for a refresh, because the caller could not tell a broken connection from a user without an id. `refreshGlobalUser` therefore takes a `CallBackErrorListener` and passes it the result of `CommonResp.dealByVolleyError`. The error callback touches no field and no stored entry, so the values that were known when the request went out remain available.

A success response can also be unusable. `optLong("userId")` yields 0 when the field is missing, and today's fetch callback writes whatever it reads. That is tolerable when no positive id was known, but a refresh usually starts with one. If 1001 is known and the answer carries no `userId`, the refresh reports code -1 with 下发数据异常 and leaves 1001 in place. If no id is known, a 0 is accepted and stored, just as the present fetch does.

Both paths should interpret and store a response in the same way, so the body of the present success callback moves into `handleGlobalUser`. It still turns the text "null" into an empty phone, sets `requestTime`, writes the same four MMKV entries and then calls the success listener. The error callback of `getGlobalUser` stays where it is, because that is exactly where the two methods differ.

The cache key needs care, otherwise a refreshed user may not last. `getGlobalUser` compares `computeCacheKey()` with the field `cacheKey`, which is documented as read once at construction. The fetch callback writes the new key to MMKV but never to the field. After a key change, the field keeps the old value, so every later call sees a mismatch again, clears the store and resets the id, the phone and the time.

Suppose the field holds a key for one run mode and the current mode gives another. Today the first `getGlobalUser` clears the cache and fetches 1001, and the second clears 1001 and fetches again. A refresh between them would be thrown away in the same manner. With `handleGlobalUser` assigning `cacheKey = computeCacheKey()` before it stores the key, the second call finds equal keys and returns 1001 from memory.

This assignment has one further visible effect. In a process that starts with no stored key, the field is null and the comparison is skipped today, even after a fetch. From now on, a successful fetch fills the field, so a later change of product id or run mode within the same process is noticed and the old user is dropped. That matches the purpose of the key, and I accept it as part of keeping the field and the fetched user together.

The refresh must do the same key check before its request. Otherwise a failed refresh after a key change could leave the previous identity's user looking valid. I move the check into `dropStaleGlobalUser` and call it first in both methods. It keeps the condition and the resets unchanged, including the skip for a null or empty key. The promise that a failure keeps the known values thus applies to values that belong to the current key.

A refresh also makes an overlap with `bindPhoneToGlobalUser` more likely. A request can leave while no phone is bound, a bind can then succeed, and the older answer can arrive last with an empty phone. Under the present callback that answer overwrites the new number in memory and in MMKV. I add `phoneBindCount`, raised when `bindResult` is 1, and each fetch remembers its value at the start. If the two values differ when the answer arrives, the local phone wins.

I considered simply never replacing a non-empty phone with an empty one, which needs no counter. That would hide a phone removed on the server, and showing such changes is the reason for the refresh. The counter protects only the phone from a bind that succeeded during the request. I assume the callbacks arrive on one thread, as is usual with Volley, so a plain `int` suffices. That still has to be checked for `CommercePayService`.

Tests should pin down a refresh with a known id that picks up a new phone, an error that leaves the id and phone intact, and an answer without `userId` both with and without a known id. They should also cover a bind that completes before an older answer arrives, and two `getGlobalUser` calls after a key change that cause only one request. `InnerBuyService` delegates to this class, so it probably needs a matching method before outside callers can use the refresh. Its present calls compile as before, because no existing signature changes.

@@ -5,8 +5,9 @@
  * caller-supplied listeners, and Volley errors are converted by CommonResp.dealByVolleyError.
  * Order and subscription responses feed the server user id back through saveUserId. The
  * global-user fields are mirrored in one MMKV store so they outlive the process. That cache is
- * tied to a key built from header data, product id and run mode, and getGlobalUser drops it when
- * the key changes.
+ * tied to a key built from header data, product id and run mode, and is dropped when the key
+ * changes. getGlobalUser prefers the cached values, while refreshGlobalUser always asks the
+ * server.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     /**
      * Server user id, 0 when unknown; loaded at construction and replaced by saveUserId or a
-     * getGlobalUser fetch.
+     * user-info fetch.
      */
     private long globalUserId;
     /**
@@ -62,10 +63,15 @@
      */
     private String userId;
     /**
-     * Read once at construction; null or empty when nothing was stored, in which case
-     * getGlobalUser skips the key comparison.
+     * Read at construction and replaced by every successful user-info fetch; null or empty when
+     * nothing was stored, in which case the key comparison is skipped.
      */
     private String cacheKey;
+    /**
+     * Raised on every successful phone bind, so that a user-info response requested before the
+     * bind can be recognised.
+     */
+    private int phoneBindCount;
 
     public InnerBuyImpl(Application application) {
         this.application = application;
@@ -249,6 +255,39 @@
         mmkv.encode(KEY_CACHE_KEY, computeCacheKey());
     }
 
+    /**
+     * Takes over a user-info response in memory and in the store, together with the current cache
+     * key, and hands the user to the listener. bindCount is the value phoneBindCount had when the
+     * request was sent.
+     */
+    private void handleGlobalUser(CallBackListener<GlobalUser> successListener, int bindCount, JSONObject jsonObject) {
+        String phone = jsonObject.optString("phone");
+        long userId = jsonObject.optLong("userId");
+        // optString gives the text "null" for a JSON null, so it is normalised to empty.
+        if ("null".equals(phone)) {
+            phone = "";
+        }
+        // A bind that succeeded after the request was sent is newer than this response.
+        if (phoneBindCount != bindCount) {
+            phone = this.phone;
+        }
+        this.globalUserId = userId;
+        this.phone = phone;
+        // Only a successful fetch sets requestTime; a failed one leaves it as it was.
+        this.requestTime = System.currentTimeMillis();
+        // Without this the next key comparison would drop the user that was just fetched.
+        this.cacheKey = computeCacheKey();
+        MMKV mmkv = MmkvProvider.getStore(GLOBAL_USER_STORE);
+        mmkv.encode(KEY_USER_ID, userId);
+        mmkv.encode(KEY_PHONE, phone);
+        mmkv.encode(KEY_REQUEST_TIME, requestTime);
+        mmkv.encode(KEY_CACHE_KEY, cacheKey);
+        GlobalUser globalUser = new GlobalUser();
+        globalUser.setUserId(userId);
+        globalUser.setPhone(phone);
+        successListener.onSuccess(globalUser);
+    }
+
     private String computeCacheKey() {
         // The key concatenates the signatureD header value, the product id and the run mode, so a
         // change in any of them changes the key.
@@ -259,15 +298,7 @@
 
     @Override
     public void getGlobalUser(CallBackListener<GlobalUser> successListener) {
-        // A stored key that differs from the current one clears the whole store and resets the
-        // in-memory user. A null or empty stored key skips this check.
-        if (!TextUtils.isEmpty(cacheKey) && !computeCacheKey().equals(cacheKey)){
-            //缓存标识变化后需要清空缓存
-            clearGlobalUserCache();
-            globalUserId = 0;
-            phone = "";
-            requestTime = 0;
-        }
+        dropStaleGlobalUser();
         // A positive id is served from memory without a request.
         if (globalUserId > 0) {
             GlobalUser globalUser = new GlobalUser();
@@ -282,29 +313,8 @@
                 globalUser.setPhone(phone);
                 successListener.onSuccess(globalUser);
             } else {
-                shopApi.getUserInfo(jsonObject -> {
-                    String phone = jsonObject.optString("phone");
-                    long userId = jsonObject.optLong("userId");
-                    // optString gives the text "null" for a JSON null, so it is normalised to
-                    // empty.
-                    if ("null".equals(phone)) {
-                        phone = "";
-                    }
-                    GlobalUser globalUser = new GlobalUser();
-                    globalUser.setUserId(userId);
-                    globalUser.setPhone(phone);
-                    this.globalUserId = userId;
-                    this.phone = phone;
-                    // Only a successful fetch sets requestTime, so after a failure the next call
-                    // goes to the network again.
-                    this.requestTime = System.currentTimeMillis();
-                    MMKV mmkv = MmkvProvider.getStore(GLOBAL_USER_STORE);
-                    mmkv.encode(KEY_USER_ID, userId);
-                    mmkv.encode(KEY_PHONE, phone);
-                    mmkv.encode(KEY_REQUEST_TIME, requestTime);
-                    mmkv.encode(KEY_CACHE_KEY, computeCacheKey());
-                    successListener.onSuccess(globalUser);
-                }, e -> {
+                final int bindCount = phoneBindCount;
+                shopApi.getUserInfo(jsonObject -> handleGlobalUser(successListener, bindCount, jsonObject), e -> {
                     // Errors are not passed on: the caller gets id 0 and an empty phone, and
                     // nothing is cached.
                     GlobalUser globalUser = new GlobalUser();
@@ -319,6 +329,36 @@
     private void clearGlobalUserCache() {
         // clearAll removes every key in this store, including the stored cache key.
         MmkvProvider.getStore(GLOBAL_USER_STORE).clearAll();
+    }
+
+    private void dropStaleGlobalUser() {
+        // A key that differs from the current one clears the whole store and resets the in-memory
+        // user. A null or empty key skips this check.
+        if (!TextUtils.isEmpty(cacheKey) && !computeCacheKey().equals(cacheKey)){
+            //缓存标识变化后需要清空缓存
+            clearGlobalUserCache();
+            globalUserId = 0;
+            phone = "";
+            requestTime = 0;
+        }
+    }
+
+    /**
+     * Asks the server for the global user even when one is cached, and caches the answer for
+     * getGlobalUser. Unlike getGlobalUser it reports failures, and a failure leaves the values
+     * cached for the current key as they are.
+     */
+    public void refreshGlobalUser(CallBackListener<GlobalUser> successListener, CallBackErrorListener failListener) {
+        dropStaleGlobalUser();
+        final int bindCount = phoneBindCount;
+        shopApi.getUserInfo(jsonObject -> {
+            // A response without a user id must not replace an id that is already known.
+            if (globalUserId > 0 && jsonObject.optLong("userId") <= 0) {
+                failListener.onError(new CommonResp(-1, "下发数据异常"));
+                return;
+            }
+            handleGlobalUser(successListener, bindCount, jsonObject);
+        }, e -> failListener.onError(CommonResp.dealByVolleyError(e)));
     }
 
     @Override
@@ -347,6 +387,7 @@
                     switch (bindResult) {
                         case 1:
                             this.phone = phone;
+                            phoneBindCount++;
                             MmkvProvider.getStore(GLOBAL_USER_STORE).encode(KEY_PHONE, phone);
                             successListener.onSuccess("绑定成功");
                             return;
